When a product details query succeeds but returns a product without any price, that product is left out of the reported list. If an earlier query had found a price for it, though, its old entry stays in `GooglePlayPayment.skuDetailsMap`. The map then offers a price and a `ProductDetails` that the latest response no longer supports, and it disagrees with the list the callback receives.

After a successful query, a product returned without a price should have no entry in the map by the time the callback runs. Failed queries must leave stored entries alone, and callback results must stay as they are.

`onSkuDetailsResponse` writes to two places when the response code is 0. Each product with a price goes into `gp.skuDetailsMap` under its `productId`, and its bean goes into `result`, which is later handed to the callback. The flag `isHit` decides whether a product takes part at all. When it is still false at the end of the loop body, the code runs `continue`, so neither the map nor `result` is touched for that product.

Skipping is right for `result`, because that list is created anew on every call. It is not enough for `skuDetailsMap`, because the map belongs to the `GooglePlayPayment` object and carries whatever earlier responses stored. "Do not store" and "make sure nothing is stored" only mean the same thing the first time a product is seen. On a later query, the bare `continue` silently keeps the previous `GpProductBean`, including its old `ProductDetails`.

Take two queries in a row. The first returns `pro_monthly` with the price "$4.99", so the map holds an entry for it. The second returns `pro_monthly` with no price and `pro_yearly` with a price. Under the present lines the callback receives one bean, for `pro_yearly`, while the map holds both ids, and the `pro_monthly` entry still says "$4.99". With the change, `unpricedIds` holds `pro_monthly` and `pricedIds` holds `pro_yearly`. The old entry is removed, and the map agrees with the list.

The same gap exists when nothing in the response has a price. If the second query returns only `pro_monthly`, again without a price, `result` is empty and the callback gets the -3 failure. The map nevertheless keeps the "$4.99" entry today. I want the cleanup to cover this case too, so it has to run before the `result.size` check and not inside the success branch. The -3 failure itself stays, since the condition that leads to it does not change.

The smallest fix would be to call `remove` right before `continue`. I decide against it because the outcome would then depend on list order if one id ever appeared twice in a response, once with a price and once without. Today the priced item leaves its entry in the map in either order. An immediate `remove` would delete that entry whenever the unpriced item came second. I do not expect the billing library to return such a list, but collecting the ids first and removing afterwards keeps the present behaviour for little extra code.

Clearing the whole map at the start of a successful response is the other obvious option, and it is wrong here. A response only describes the products that were asked for, and subscriptions and one-time products are probably queried separately. Clearing would throw away valid entries that belong to another query. Removing only ids that this response actually returned without a price limits the effect to products we have fresh information about.

A non-zero response code must not remove anything. Such a response reports a failed query and says nothing about whether a product still has a price, so dropping entries there would turn a temporary failure into missing products. The two id sets are only filled and used in the branch for code 0, so the error branch needs no new logic. I still want its comment to say that stored entries stay, because the difference between the two branches is now deliberate.

The timing relative to the callback matters as well. `onQueryProductSuccess` may lead straight to code that reads the map, so the removal has to be finished before the listener is called. Placing it directly after the loop gives that order for both the success call and the -3 failure. It also happens with a null callback, because the map is shared state and its correctness should not depend on whether somebody listens.

What other code can notice is that a lookup in `skuDetailsMap` may now find nothing where it used to find an old entry. That is the point of the change, and a missing entry is not a new situation, because a product that has never had a price is already absent. It still has to be checked that the purchase path copes with an absent id. `ProductDetailsHandler` also has an `onSkuDetailsResponse` and takes the same `manager` and `callback` arguments, so I leave the method's signature and the constructor alone. I also write one log line under the existing `logSubGoogle` tag when entries are really dropped, so that a disappearing product can be explained.

A test should pin down the two-query sequence: after the second response the map has no `pro_monthly` entry, and the callback receives only the `pro_yearly` bean. A second test should check that the map is already clean when the -3 failure arrives. A third should send a non-zero code after a good response and assert that the stored entry survives. It is also worth covering an id that appears both with and without a price, in both orders, and an entry whose id the response does not mention, which has to remain.

@@ -1,6 +1,7 @@
 /*
  * Turns a ProductDetails query result into SparkProductBean entries. Each priced product is stored
- * in GooglePlayPayment.skuDetailsMap under its productId, and the list or a failure is reported to
+ * in GooglePlayPayment.skuDetailsMap under its productId, a product returned without a price loses
+ * the entry an earlier query stored for it, and the list or a failure is reported to
  * the optional SkuDetailsCallback. As a task completion listener, it also finishes an intent on an
  * EnhancedIntentService by reflectively calling that service's declared finishTask method.
  */
@@ -26,6 +27,9 @@
         val gp = manager as GooglePlayPayment
         val listener = callback as SkuDetailsCallback?
         val result: MutableList<SparkProductBean> = ArrayList()
+        // Ids returned by this response, split by whether a price was found.
+        val pricedIds: MutableSet<String> = HashSet()
+        val unpricedIds: MutableSet<String> = HashSet()
         if (billingResult.responseCode == 0) {
             AILog.tag("logSubGoogle").i("querySkuDetails onSkuDetailsResponse sku nums:" + list.size)
             for (productDetail in list) {
@@ -35,8 +39,9 @@
                 bean.productName = productDetail.name
                 bean.productTitle = productDetail.title
                 bean.productdescription = productDetail.description
-                // isHit records whether a price was found. A product with no price is skipped
-                // entirely and never stored in the map.
+                // isHit records whether a price was found. A product with no price is left out of
+                // the result and not stored in the map. An entry that an earlier query stored for
+                // it is dropped after the loop.
                 var isHit = false
 
                 // offerDetails解析
@@ -79,12 +84,17 @@
                 }
 
                 if (!isHit) {
+                    unpricedIds.add(productDetail.productId)
                     continue
                 }
                 val gpProductBean = GpProductBean(bean, null, productDetail)
                 gp.skuDetailsMap[productDetail.productId] = gpProductBean
+                pricedIds.add(productDetail.productId)
                 result.add(bean)
             }
+            // The map has to be up to date before the callback runs, as the callback may lead to
+            // code that reads it.
+            dropUnpricedEntries(gp, pricedIds, unpricedIds)
             // With code 0 but every product skipped, the callback still gets a -3 failure.
             if (result.size > 0) {
                 if (listener != null) {
@@ -97,11 +107,38 @@
             }
         } else {
             // A non-zero code passes the code and debug message through. With a null callback,
-            // nothing is reported.
+            // nothing is reported. A failed query says nothing about prices, so the entries
+            // already stored in the map stay.
             AILog.tag("logSubGoogle").i("querySkuDetails onSkuDetailsResponse error " + gp.describeResult(billingResult))
             if (listener != null) {
                 listener.onQueryProductFailed(billingResult.responseCode, billingResult.debugMessage)
             }
+        }
+    }
+
+    /*
+     * Drops the stored entries of products that this response returned without a price. Such an
+     * entry comes from an earlier query, so its price and ProductDetails are out of date. An id
+     * that was also returned with a price keeps its entry, whatever the order in the list.
+     * Entries of products that the response does not mention are not touched.
+     */
+    private fun dropUnpricedEntries(
+        gp: GooglePlayPayment,
+        pricedIds: Set<String>,
+        unpricedIds: Set<String>
+    ) {
+        val droppedIds: MutableList<String> = ArrayList()
+        for (productId in unpricedIds) {
+            if (productId in pricedIds) {
+                continue
+            }
+            // remove returns null when no earlier query stored this product.
+            if (gp.skuDetailsMap.remove(productId) != null) {
+                droppedIds.add(productId)
+            }
+        }
+        if (droppedIds.size > 0) {
+            AILog.tag("logSubGoogle").i("querySkuDetails dropped entries without price:" + droppedIds)
         }
     }
 
